A controller command whose request properties are null fails before it runs, although the step that trips over them never uses them. A replace or post extension that returns no output map also sends that null on to be converted, while a pre extension with no inputs is simply accepted. The handling of the three extension points sits inline in one very long method, with repeated conversion code and leftovers that have no effect. Such commands and extensions should just work, and each extension point should be readable alone, with order, flags and merged results otherwise unchanged.

The stretch of executeCommand that deals with user extensions does four jobs in a row: it gathers properties, runs a pre extension, runs either a replace extension or performExecute, and then runs a post extension. Each step is small, but they are written out inline and share local variables that get reused for different things. That sharing hides two real problems, and it makes the method hard to change safely.

The first problem is the copy of the request properties. The code reads getRequestProperties from the controller command and passes the result straight to the LinkedHashMap constructor. Nothing reads that copy afterwards: inputParameters is next touched inside the pre block, where it is overwritten with response.getCommandInputs(). So the copy costs a little on every command and contributes nothing to any result.

It does have one effect, and that effect is bad. The LinkedHashMap constructor that takes a map throws a NullPointerException when it is given null. A controller command whose request properties are null therefore stops there, before performExecute, and the caller probably sees a general command failure. The command itself may be perfectly able to run without request properties, for instance when everything it needs is set through its own fields.

The second problem is a mismatch between the extension points. The pre block checks getCommandInputs for null before converting, so a pre extension that has nothing to say is accepted. The replace and post blocks have no such check: they hand getCommandOutputs directly to ConverterUtil.convertMapToTypedProperty. What the converter does with a null map still has to be checked, but it probably dereferences it, and this class should not depend on that either way.

The helper setResponseProperties shows what is intended. Its comment promises that a null map adds nothing, and it tests outputParameters for null. Yet both callers pass a freshly created TypedProperty, which is never null, so the test can never take its other branch. The check is in the right method but on the wrong side of the conversion. Moving the conversion inside that check makes the promise true and removes two copies of the same lines at once.

Around these sit leftovers. isContinue is set to true and never changed in this stretch, so the else if on it is a plain else. The post block fetches the existing response properties into outputParameters when that is null, then overwrites the variable straight away with the extension's outputs. responsePropertiesCreated is set and never consulted. None of them influences a result, but each one makes a reader stop and look for a meaning that is not there.

I want one private method per extension point, plus a small one that makes the executeUE call they all share. executeCommand then keeps the flags and the order, which is what a reader wants to see there, and the details of each extension live under its own comment. The shared call varies only in the properties and in the kind, "pre", "replace" or "post"; the class loader and the trailing null are the same in all three places today.

I considered keeping everything inline and only deleting the copy and adding two null checks. That would mend both failures, but it would leave the conversion written three times and the next person would have to compare the blocks again. I also considered one general method for all three kinds. The pre extension is different in nature, though: it changes inputs, validates again and sets the defaults back, so a common method would need a branch for it and would read worse than three short ones.

Order matters in the pre step and I keep it exactly. The returned inputs are converted, set as request properties, validated and only then merged into currentProperties. The defaults are set back on the command whether or not inputs came back. Because currentProperties is passed in and filled in place, the replace and post extensions still see what the pre extension contributed. The pre extension itself keeps receiving defaultProperties.

Take a controller command with null request properties, default properties without any extension flags, and a performExecute that succeeds. Under the present lines the LinkedHashMap constructor throws and performExecute is never reached. Under the new lines the request properties are not read at this point, preExecute and replaceExecute both fall back to false, and performExecute runs. The same command with an empty, non-null request set already works today and keeps doing so.

Now take a command with replaceExecute set to true whose extension returns null outputs, while the response properties already hold status=1. Today null goes into the converter, with whatever that leads to. Afterwards the conversion is skipped, status=1 stays as it is, and the set is still written back for a ControllerCommandImpl. If the extension returns status=2 instead, both versions convert it and putAll leaves status=2, so the normal case does not move.

Commands that are not controller commands need no special branch. They get a new, empty TypedProperty as defaults, so the extension flags read false and none of the new methods is entered with a null controllerCommand. A controller command whose default properties are null is a different matter: copying them into currentProperties fails today and will still fail, and I leave that alone because the flags are the whole contract here. The comment that speaks of empty property sets needs a small correction, since only the defaults remain.

Compatibility is simple. Commands receive this target through RESTCommandTarget.singleton(), and neither that method nor the signature of executeCommand changes. The new methods are private and declare throws Exception, which is wide enough for performing validation and the extension call without translating anything on the way. A failure in an extension therefore travels out of the same stretch of code as before. The LinkedHashMap import has no remaining use and goes too.

A test should pin down the two failures first: a controller command with null request properties reaches performExecute, and null outputs from a replace or post extension leave existing response properties intact. Beside those I would fix the sequence: with all three flags on, pre runs, then replace, then post, performExecute is not called, and a key returned by both replace and post ends with the post value. One more case should check that a pre extension returning null inputs triggers no second validation but still has the defaults set back.

@@ -28,7 +28,6 @@
 import com.ibm.websphere.command.TargetableCommand;
 
 import java.io.Serializable;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RESTCommandTarget
@@ -153,15 +152,8 @@
 
         }
 
-        // Commands that are not controller commands get empty property sets, so every extension
-        // flag reads false and only performExecute runs.
-        TypedProperty requestProperties = controllerCommand != null ? controllerCommand.getRequestProperties() : new TypedProperty();
-
-        // Insertion-ordered copy of the request properties; a pre extension may replace it with
-        // its own inputs.
-        Map<String,Object> inputParameters = new LinkedHashMap(requestProperties);
-        Map<String,Object> outputParameters = null;
-
+        // Commands that are not controller commands get empty default properties, so every
+        // extension flag reads false and only performExecute runs.
         TypedProperty defaultProperties = controllerCommand != null ? controllerCommand.getDefaultProperties() : new TypedProperty();
 
         // Properties passed to the replace and post extensions: the defaults, overlaid by any
@@ -172,31 +164,9 @@
         // user extensions may run before, instead of, or after the command
         boolean preExecute = defaultProperties.getBoolean("preExecute", false);
 
-        boolean isContinue = true;
-
-        // The pre extension receives the defaults; returned inputs become the command's request
-        // properties, are validated again and are merged into currentProperties, while a null
-        // input map leaves the request properties unchanged.
+        // The pre extension may replace the command's request properties before it runs.
         if (preExecute) {
-          ActionPreUEResponse response = 
-            (ActionPreUEResponse)UEExecuteUtils.executeUE((ECCommand)command, defaultProperties, 
-            "pre", getClass().getClassLoader(), null);
-
-          inputParameters = response.getCommandInputs();
-
-          if (inputParameters != null) {
-            TypedProperty convertedProperty = new TypedProperty();
-            ConverterUtil.convertMapToTypedProperty(inputParameters, convertedProperty);
-
-            controllerCommand.setRequestProperties(convertedProperty);
-            controllerCommand.validateParameters();
-
-            currentProperties.putAll(convertedProperty);
-          }
-
-          // The defaults are set back on the command whether or not the pre extension returned
-          // inputs.
-          controllerCommand.setDefaultProperties(defaultProperties);
+          executePreExtension(controllerCommand, defaultProperties, currentProperties);
         }
 
         boolean replaceExecute = defaultProperties.getBoolean("replaceExecute", false);
@@ -204,17 +174,9 @@
         // A replace extension runs instead of performExecute, and its converted outputs are merged
         // into the command's response properties.
         if (replaceExecute) {
-          ActionReplaceUEResponse response = 
-            (ActionReplaceUEResponse)UEExecuteUtils.executeUE((ECCommand)command, currentProperties, "replace", getClass().getClassLoader(), null);
-
-          outputParameters = response.getCommandOutputs();
-
-          TypedProperty convertedProperty = new TypedProperty();
-          ConverterUtil.convertMapToTypedProperty(outputParameters, convertedProperty);
-
-          setResponseProperties(controllerCommand, convertedProperty);
-        }
-        else if (isContinue) {
+          executeReplaceExtension(controllerCommand, currentProperties);
+        }
+        else {
           command.performExecute();
         }
 
@@ -223,20 +185,7 @@
         // The post extension runs after either path, and its converted outputs are merged on top
         // of whatever response properties already exist.
         if (postExecute) {
-          ActionPostUEResponse response = 
-            (ActionPostUEResponse)UEExecuteUtils.executeUE((ECCommand)command, currentProperties, 
-            "post", getClass().getClassLoader(), null);
-
-          if (outputParameters == null) {
-            outputParameters = controllerCommand.getResponseProperties();
-          }
-
-          outputParameters = response.getCommandOutputs();
-
-          TypedProperty convertedProperty = new TypedProperty();
-          ConverterUtil.convertMapToTypedProperty(outputParameters, convertedProperty);
-
-          setResponseProperties(controllerCommand, convertedProperty);
+          executePostExtension(controllerCommand, currentProperties);
         }
 
         // Cleanup undoes setup in reverse order: user first, then the exit event, then the store.
@@ -296,21 +245,86 @@
   }
 
   /**
+   * Runs the pre extension with the command's defaults. Returned inputs become the command's
+   * request properties, are validated again and are merged into currentProperties; a null input
+   * map leaves the request properties unchanged.
+   */
+  private void executePreExtension(ControllerCommand controllerCommand, TypedProperty defaultProperties, TypedProperty currentProperties)
+    throws Exception
+  {
+    ActionPreUEResponse response =
+      (ActionPreUEResponse)executeExtension(controllerCommand, defaultProperties, "pre");
+
+    Map<String, Object> inputParameters = response.getCommandInputs();
+
+    if (inputParameters != null) {
+      TypedProperty convertedProperty = new TypedProperty();
+      ConverterUtil.convertMapToTypedProperty(inputParameters, convertedProperty);
+
+      controllerCommand.setRequestProperties(convertedProperty);
+      controllerCommand.validateParameters();
+
+      currentProperties.putAll(convertedProperty);
+    }
+
+    // The defaults are set back on the command whether or not the pre extension returned
+    // inputs.
+    controllerCommand.setDefaultProperties(defaultProperties);
+  }
+
+  /**
+   * Runs the replace extension, which stands in for performExecute, and merges its outputs into
+   * the command's response properties.
+   */
+  private void executeReplaceExtension(ControllerCommand controllerCommand, TypedProperty currentProperties)
+    throws Exception
+  {
+    ActionReplaceUEResponse response =
+      (ActionReplaceUEResponse)executeExtension(controllerCommand, currentProperties, "replace");
+
+    setResponseProperties(controllerCommand, response.getCommandOutputs());
+  }
+
+  /**
+   * Runs the post extension and merges its outputs on top of the response properties left by the
+   * command or by its replace extension.
+   */
+  private void executePostExtension(ControllerCommand controllerCommand, TypedProperty currentProperties)
+    throws Exception
+  {
+    ActionPostUEResponse response =
+      (ActionPostUEResponse)executeExtension(controllerCommand, currentProperties, "post");
+
+    setResponseProperties(controllerCommand, response.getCommandOutputs());
+  }
+
+  /**
+   * Calls the command's user extension of the given kind: "pre", "replace" or "post". The caller
+   * casts the result to the response type that belongs to that kind.
+   */
+  private Object executeExtension(ControllerCommand controllerCommand, TypedProperty properties, String kind)
+    throws Exception
+  {
+    return UEExecuteUtils.executeUE((ECCommand)controllerCommand, properties, kind, getClass().getClassLoader(), null);
+  }
+
+  /**
    * Merges outputs into the command's response properties, starting a new set when there is none;
    * a null map adds nothing. The set is written back through setResponseProperties only for
    * ControllerCommandImpl instances.
    */
   private void setResponseProperties(ControllerCommand controllerCommand, Map<String, Object> outputParameters)
   {
-    boolean responsePropertiesCreated = false;
     TypedProperty responseProperties = controllerCommand.getResponseProperties();
     if (responseProperties == null) {
       responseProperties = new TypedProperty();
-      responsePropertiesCreated = true;
     }
 
     if (outputParameters != null) {
-      responseProperties.putAll(outputParameters);
+      TypedProperty convertedProperty = new TypedProperty();
+      ConverterUtil.convertMapToTypedProperty(outputParameters, convertedProperty);
+
+      responseProperties.putAll(convertedProperty);
     }
 
     if ((controllerCommand instanceof ControllerCommandImpl)) {
